The Fault Blink radio group for Fault Number 2 fails quietly in several ways. Reading it before anything is selected prints an unlabelled message with no line break to standard output. Loading a value other than 1 or 2 is ignored without a word. With dynamic setting on but no SNMP manager or set OID, a click only marks the value dirty and sends nothing, again silently. Every such problem should be reported on standard error, naming this component and its OID. No value should be sent when no button is selected. Valid use must behave as it does today.

This class maps two radio buttons, Disable and Enable, to the integers 1 and 2 for a single OID. Three code paths deal with something going wrong, and each one handles it badly. None of them says which component the problem belongs to, and most say nothing at all.

The first path is in getComponentValue. When neither button is selected it calls System.out.print with "no button selected...returning -1" and returns -1. The call has no newline, so the text runs into whatever is printed next. It also goes to standard output, not standard error. The program probably builds one of these classes for each setting on each card, so a bare "no button selected" cannot be traced to this one. I keep the -1 return and the gist of the text. The message moves to standard error, ends with a line break, and carries the component's label and OID.

The second path is setComponentValue. It accepts 1 or 2 and silently does nothing for any other value. Its comment says as much. Leaving the selection alone is reasonable, and I keep that. A value such as 0 or 3 means the device or the saved data disagrees with what this control can show, and today the user just sees a stale or empty selection with no explanation. I want a message that gives the rejected value and the accepted ones, and says the selection is unchanged. I do not want to throw here. Callers that load values today would suddenly get an exception from a path that has always returned normally, and the task asks for nothing of that kind.

The third path is actionPerformed. It marks the component dirty and then nests three checks: dynamic setting on, a manager present, a dynamic set OID present. Only when all three pass does it call asyncSet. If dynamic setting is on but the manager or the OID is missing, the click quietly becomes dirty-only. When dynamic setting is off, dirty-only is the intended behaviour and needs no message. In the other two cases, though, the user asked for an immediate set and silently did not get one. Those two cases should each be reported separately, so the message says which piece is missing.

There is also a smaller gap in the same method. It passes getComponentValue() straight into asyncSet. A click always selects a button, so in practice the value is 1 or 2. Still, if the method were ever reached with nothing selected, it would send -1 to the device, a value the OID does not accept. I read the value once into a local. If it is below 1, the method reports that nothing was sent and skips the set. That adds a second message after the one getComponentValue already prints. I accept that, because the first message says the read failed and the second says what the click did as a result.

To avoid repeating the label and OID in five places, I add one small private helper that prints a line to standard error with a fixed prefix. The prefix is the component's label, its section and subsection, and the OID. The OID is currently only a string literal inside the super call. I pull it into a private static final constant and pass that constant to super. A static constant may be referenced in the constructor's first statement, and the string stays character for character the same, so the superclass gets the same argument as before. I considered reading the OID back from a superclass field instead. mszDynamicSetOID is the only OID field this class touches, and it may be null. A null OID is exactly one of the cases I want to report, so it cannot serve as the label.

For actionPerformed I turn the nested ifs into early returns. The dirty flag is still set first and unconditionally. When mbDynamicSet is false the method returns silently, as before. A null mSnmpManager and a null mszDynamicSetOID each produce their own message and a return. Only after that is the value read, checked and sent through asyncSet, with the result going to setSetID exactly as now. I check the manager first and the OID second, matching the order of the current nesting. When both are missing, only the manager message appears. I think that is fine, because attaching the manager is the first thing to fix anyway. The comment about all three checks needs rewording, since the checks no longer fail silently.

Here are some concrete cases. Suppose setComponentValue(3) is called. Today nothing happens and nothing is printed. After the change the selection is still unchanged, and standard error gets one line: the prefix, then "ignoring value 3, expected 1 (Disable) or 2 (Enable); selection left unchanged". Next, suppose a click on Enable arrives with mbDynamicSet true and mSnmpManager null. Today the component becomes dirty and that is all. After the change it still becomes dirty, and standard error also says that dynamic set is on but no SNMP manager is attached, so the value is only marked dirty. A click on Enable with everything in place still calls asyncSet with the set OID and 2, and prints nothing.

Callers notice a few things. The no-selection text moves from standard output to standard error and gains a prefix and a line break. Anything that scraped standard output for the old text would lose it, though that seems unlikely to matter. Invalid loads and failed dynamic sets now print where they used to be silent. The one real change in behaviour is that a -1 value is never sent. Return values, the dirty flag, selection state and the card-type checks are otherwise untouched. isMultiCardComponent and isComponentValidForCard are outside this work.

A test should cover each path. setComponentValue with 0 and 3 should leave the previous selection in place and write one line to standard error containing the OID. getComponentValue on a fresh instance should still return -1. A simulated click with dynamic setting off should set dirty and print nothing. With dynamic setting on and no manager, it should set dirty and print the manager message. With a manager but a null set OID, it should print the OID message. With a recording manager and Enable selected, asyncSet should receive 2 and no message should appear. The pass-through of the set ID is probably easiest to check with a stub manager that returns a known ID.

The class header comment describes the click path at a level that stays true, so it needs no change. The comments inside setComponentValue and actionPerformed do need rewording, because both currently describe silent behaviour.

@@ -25,13 +25,16 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector();
 
+	// The OID this group reads and sets; also used to label any problem this component reports.
+	private static final String COMPONENT_OID = "1.3.6.1.4.1.6827.10.9.5.5.1.5.2";
+
 	private JRadioButton radio_1 = new JRadioButton( );
 	private JRadioButton radio_2 = new JRadioButton( );
 
 
 	public Fault_Blink_FaultNumber2_DisplayMisc_CDM_RadioGroup()
 	{
-		super("CDM","Fault_Blink","Fault Blink", "Display - Misc", "Fault Number 2","1.3.6.1.4.1.6827.10.9.5.5.1.5.2", 0, 0, 0);
+		super("CDM","Fault_Blink","Fault Blink", "Display - Misc", "Fault Number 2",COMPONENT_OID, 0, 0, 0);
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
         radio_1.setText("Disable");
@@ -55,8 +58,8 @@
 
 	public int getComponentValue()
 	{
-		// Before any click or setComponentValue call neither button is selected, so it prints a
-		// message and returns -1.
+		// Before any click or setComponentValue call neither button is selected, so it reports
+		// the problem on standard error and returns -1.
 		if (radio_1.isSelected())
 		{
 			return 1;
@@ -65,13 +68,15 @@
 		{
 			return 2;
 		}
-		System.out.print( "no button selected...returning -1" ); return -1;
+		reportProblem( "no button selected, returning -1" );
+		return -1;
 	}
 
 	public void setComponentValue(int iValue)
 	{
-		// Values other than 1 or 2 leave the selection unchanged; setSelected fires no
-		// ActionEvent, so loading a value neither marks dirty nor sends a set.
+		// Values other than 1 or 2 leave the selection unchanged and are reported on standard
+		// error; setSelected fires no ActionEvent, so loading a value neither marks dirty nor
+		// sends a set.
 		if(iValue == 1)
 		{
 			radio_1.setSelected(true);
@@ -82,22 +87,35 @@
 			radio_2.setSelected(true);
 			return;
 		}
+		reportProblem( "ignoring value " + iValue + ", expected 1 (Disable) or 2 (Enable); selection left unchanged" );
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
 		setDirty(true);
-		// All three checks must pass for the set to go out; otherwise only the dirty flag changes.
-		if(mbDynamicSet)
+		// With dynamic setting off only the dirty flag changes. With it on, a missing manager,
+		// a missing set OID or an unselected group is reported and nothing is sent.
+		if(!mbDynamicSet)
 		{
-			if(mSnmpManager != null)
-			{
-			    if(mszDynamicSetOID != null)
-			    {
-					setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
-			    }
-			}
+			return;
 		}
+		if(mSnmpManager == null)
+		{
+			reportProblem( "dynamic set is on but no SNMP manager is attached; value only marked dirty" );
+			return;
+		}
+		if(mszDynamicSetOID == null)
+		{
+			reportProblem( "dynamic set is on but no dynamic set OID is configured; value only marked dirty" );
+			return;
+		}
+		int iValue = getComponentValue();
+		if(iValue < 1)
+		{
+			reportProblem( "no valid value to send; dynamic set skipped" );
+			return;
+		}
+		setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,iValue));
 	}
 	
 	public boolean isMultiCardComponent()
@@ -112,4 +130,11 @@
 		if (mCardTypeNames.size() < 1) return true;
 		return mCardTypeNames.contains(cardname);
 	}
+
+	private void reportProblem(String szProblem)
+	{
+		// Names the component and its OID so a message can be traced among the many similar
+		// radio groups.
+		System.err.println( "Fault Blink (Display - Misc, Fault Number 2, OID " + COMPONENT_OID + "): " + szProblem );
+	}
 }
